When the visible bounds cross the 180th meridian and the view is wide, `cluster` can return the same clusters twice. The two sides of the meridian are walked separately, and both walks can reach the same grid cells. Callers then get duplicate clusters at identical positions, and the total count is too high.

Each grid cell should contribute to the result at most once per call, whatever the bounds. Cells lying wholly outside the world should not be queried either. Views without this overlap must return the same clusters in the same order as today.

`cluster` divides the world into a grid and asks for clusters over the cells that the view touches. When `west > east`, it calls `clustersInsideBounds` once from `west` to 180.0 and once from -180.0 to `east`. Each call turns its own longitudes into column indexes and knows nothing about the other call. Both append to the same `clusters` list, which is then returned as it stands.

In degrees the two ranges cannot overlap, because `west` is greater than `east`. In cells they can. The division by `stepLongitude` is truncated, so `west` and `east` may land in the same column. On top of that, the loop runs to `endLongNum + 1`, so the second call always visits one column beyond the one that contains `east`. The overlap therefore appears as soon as the column of `east` is the same as the column of `west`, or the one just before it.

Take `regionNumsPerSide` as 8, which makes `lngSide` 45 degrees, with `west` at 30 and `east` at -30. The first call computes 210 / 45, truncated to 4, and 360 / 45, which is 8, so it visits columns 4 to 9. The second call computes 0 and 150 / 45, truncated to 3, so it visits columns 0 to 4. Column 4, covering longitudes 0 to 45, is visited twice, and every cluster in it appears twice in the list. The unseen gap in this view is 60 degrees wide, so the bounds do not have to come close to touching.

With `west` at 20 and `east` at 10 it is worse. Both fall in column 4, so the first call visits 4 to 9 and the second visits 0 to 5, which duplicates columns 4 and 5. Two columns is the maximum, since `east` can never be in a later column than `west` in this branch. These views are most likely at low zoom, where a single screen can show most of the world.

The effect on callers is direct. The location picker builds the algorithm with a minimum cluster size of 1, so a doubled cell probably means two markers stacked on one spot. The hotel clusterer passes its own `minClusterSize` and receives the same kind of repeated entries. Neither should have to clean up a list that the algorithm can produce correctly.

One option is to remove duplicates from `clusters` at the end. That depends on how `Cluster` defines equality, which I would have to check, and it still pays for the repeated tree queries. Keeping a set of visited cells would work, but it adds bookkeeping for something that two index ranges already express. The real cause is that the cell ranges are computed too late, inside each walk, where they cannot be compared.

So I compute the ranges in `cluster` and let the walk accept them. A small helper, `cellRange`, turns two distances from the grid's origin edge into a `LongRange`. The rows come from `90.0 - north` and `90.0 - south`, and they are computed once because both sides of the meridian share them. The columns come from the longitudes plus 180.0. These are the same expressions as the present ones, so the start and end indexes come out the same before any limit applies. The walk then iterates over `rows` and `columns`, and I rename it `clustersInsideCells`, since it no longer receives bounds.

In the crossing branch, the western range stays whole and the eastern range stops at `westColumns.first - 1` when it would otherwise go further. I shorten the second range rather than the first because the first is walked first. The surviving copy of each duplicated cluster is then the one that already appears earlier in the list, and the relative order of everything else is kept. For `west` 30 and `east` -30 the second range becomes 0 to 3, and column 4 is reported once. For `west` 20 and `east` 10 it is also 0 to 3.

If both longitudes lie in column 0, for example `west` -150 and `east` -170, the second range ends at -1. `0L..-1L` is an empty `LongRange`, so the second walk does nothing, and the first range already covers every column. No special case is needed.

The extra cell past the end has a second cost. In the first example the present loop reaches column 9, whose western edge is 9 * 45 - 180, or 225 degrees. Rows behave the same way: with `south` at -90 and `latSide` at 22.5, the loop reaches row 9, whose northern edge is at -112.5. No valid coordinate lies there. I therefore limit the end of each range to `regionNumsPerSide`.

I deliberately stop at that index and not one below it. Column 8 in the example starts exactly at 180, and row 8 starts exactly at -90, so a point lying precisely on the edge may be found through that cell. Whether the neighbouring cell would also return it depends on how the quad tree treats its bounds, which still has to be checked. Keeping this cell means that today's result for such a point does not change. I also keep the one-cell margin itself, because callers may be getting off-screen clusters from it.

For a view that does not cross the meridian, `west` to `east` is still one contiguous range. With longitudes -10 to 10 and 45-degree cells, the present lines visit columns 3 to 5, and so do the new ones. Only the limit at the far edge can shorten such a range, and the cells it removes are outside the world.

Tests should pin the duplicate case first: 45-degree columns, `west` 30, `east` -30, and a point at longitude 20 that must come back exactly once. A second case with `west` 20 and `east` 10 covers the two-column overlap, and one with both longitudes in column 0 covers the empty second range. A narrow crossing view, such as 170 to -170, should return points from both sides, with the western side first. Finally, an ordinary view should confirm that the margin column past `east` is still included.

@@ -1,8 +1,9 @@
 /*
  * Clusters points on a fixed world grid whose cell size depends on zoom. The visible bounds are
- * mapped to a range of cells, and each cell's points are fetched from the quad tree. A cell
- * becomes one averaged cluster or stays as separate markers depending on minClusterSize. Every
- * cluster carries its cell's bounds rather than the extent of its items.
+ * mapped to one range of rows and up to two ranges of columns that never overlap, so each cell's
+ * points are fetched from the quad tree at most once per call. A cell becomes one averaged
+ * cluster or stays as separate markers depending on minClusterSize. Every cluster carries its
+ * cell's bounds rather than the extent of its items.
  */
 package com.ixdelia.maps.clustering.algorithm
 
@@ -34,42 +35,64 @@
         val latSide = 180.0 / regionNumsPerSide
         val lngSide = 360.0 / regionNumsPerSide
 
+        // Rows are counted down from the north pole, so the northern latitude yields the smaller
+        // index. Both sides of the 180th meridian share the same rows.
+        val rows = cellRange(90.0 - north, 90.0 - south, latSide, regionNumsPerSide)
+
         val clusters = mutableListOf<Cluster<T>>()
 
         // West greater than east means the view crosses the 180th meridian, so the two sides are
         // walked as separate longitude ranges.
         if (west > east) {
-            clustersInsideBounds(clusters, quadTree, north, south, west, 180.0, latSide, lngSide)
-            clustersInsideBounds(clusters, quadTree, north, south, -180.0, east, latSide, lngSide)
+            val westColumns = cellRange(west + 180.0, 360.0, lngSide, regionNumsPerSide)
+            val eastColumns = cellRange(0.0, east + 180.0, lngSide, regionNumsPerSide)
+
+            // In a wide view the eastern range can reach the column where the western one starts.
+            // The western range already covers everything from there on, so the eastern one stops
+            // before it. With 45-degree cells, west 30 and east -30, the columns are 4 to 8 and
+            // then 0 to 3.
+            val lastEastColumn = minOf(eastColumns.last, westColumns.first - 1)
+            val remainingColumns = eastColumns.first..lastEastColumn
+
+            clustersInsideCells(clusters, quadTree, rows, westColumns, latSide, lngSide)
+            clustersInsideCells(clusters, quadTree, rows, remainingColumns, latSide, lngSide)
         } else {
-            clustersInsideBounds(clusters, quadTree, north, south, west, east, latSide, lngSide)
+            val columns = cellRange(west + 180.0, east + 180.0, lngSide, regionNumsPerSide)
+
+            clustersInsideCells(clusters, quadTree, rows, columns, latSide, lngSide)
         }
 
         return clusters
     }
 
-    private fun <T : QuadTreePoint> clustersInsideBounds(
+    // Distances are degrees from the edge where counting starts: the north pole for rows and
+    // longitude -180 for columns.
+    private fun cellRange(
+        startDistance: Double,
+        endDistance: Double,
+        step: Double,
+        regionNumsPerSide: Long
+    ): LongRange {
+        val startNum = (startDistance / step).toLong()
+        val endNum = (endDistance / step).toLong()
+
+        // The range runs one cell past the end index. With 45-degree cells and longitudes -10 to
+        // 10, indexes 3 to 5 are covered, and the last spans 45 to 90. It never goes beyond
+        // regionNumsPerSide: that cell starts on the far edge of the world and is kept for points
+        // lying exactly there, while any later cell is wholly outside.
+        return startNum..minOf(endNum + 1, regionNumsPerSide)
+    }
+
+    private fun <T : QuadTreePoint> clustersInsideCells(
         clusters: MutableList<Cluster<T>>,
         quadTree: QuadTree<T>,
-        startLatitude: Double,
-        endLatitude: Double,
-        startLongitude: Double,
-        endLongitude: Double,
+        rows: LongRange,
+        columns: LongRange,
         stepLatitude: Double,
         stepLongitude: Double
     ) {
-        val startLongNum = ((startLongitude + 180.0) / stepLongitude).toLong()
-        val endLongNum = ((endLongitude + 180.0) / stepLongitude).toLong()
-
-        // Latitude cells are counted down from the north pole, so the northern start latitude
-        // yields the smaller index.
-        val startLatNum = ((90.0 - startLatitude) / stepLatitude).toLong()
-        val endLatNum = ((90.0 - endLatitude) / stepLatitude).toLong()
-
-        // Both loops run one cell past the end index. With 45-degree cells and longitudes -10 to
-        // 10, indexes 3 to 5 are visited, and the last covers 45 to 90.
-        for (longNum in startLongNum..endLongNum + 1) {
-            for (latNum in startLatNum..endLatNum + 1) {
+        for (longNum in columns) {
+            for (latNum in rows) {
                 val regionNorth = 90.0 - latNum * stepLatitude
                 val regionWest = longNum * stepLongitude - 180.0
                 val regionSouth = regionNorth - stepLatitude
